The add-stock search box misses stocks when the text being completed has capitals or stray spaces. Typing "600000, 60" does not look up codes containing 60, because the space after the comma sends the text to the name search. Typing initials with a capital, which a phone keyboard often adds by itself, also searches names only and never the short names. Spaces around the last entry should not matter, and initials with capitals should find short names too, while still finding the names they find today. The stored input must stay exactly as typed.

The provider takes the text after the last comma and lets its shape decide which column is searched. Numeric text goes to code, lowercase letters and digits go to the start of simple_name, and everything else is matched anywhere in name. That last group is where the trouble sits: it is meant for text such as Chinese characters, but it also collects input that is really a code or a set of initials and merely fails a strict pattern.

The first way to fall through is a space. For "600000, 60" the substring after the comma is " 60", with the space still attached. The numeric pattern "-?\\d+\\.?\\d*" has to match the whole string, so the space defeats it, and the search becomes a name lookup for "% 60%". After trimming, lastInput is "60", the numeric pattern matches, and the lookup runs against code with "%60%", exactly as it does for "600000,60". A trailing space, as in "60 ", goes wrong and is cured in the same manner.

The second way is a capital letter. "Abcd" is neither numeric nor lowercase, so today it is looked up only as "%Abcd%" in name, while "abcd" is looked up as a prefix of simple_name. Keyboards tend to capitalise the first letter of a field, so this is easy to hit without meaning to. With the new branch, "Abcd" is searched as "Abcd%" in simple_name or "%Abcd%" in name. SQLite's like ignores case for ASCII letters by default, so I do not need to lower the text first, whichever case the column holds.

The shorter fix would be to widen the lowercase pattern to accept capitals, or to lowercase the input before choosing. I don't want either, because capitals can legitimately be part of a name. Someone typing "ST" today gets every name that contains those letters, and a prefix search on simple_name alone could drop some of those rows. Searching both columns for such input keeps the present name matches eligible and adds the short-name ones. Purely lowercase input never reaches the new branch, since the earlier one takes it, so its results do not move.

The condition needs care with precedence. In SQL, and binds tighter than or, so without parentheses the name half would escape the market != 'pl' test and let those rows in. I group the two like terms and bind both patterns as selection arguments, in the style the name branch already uses. A row that satisfies both halves still comes back once, because or selects a row rather than joining two result sets. Ordering and the limit of 100 follow the other branches. The extra matches do share that limit, so for a very short entry such as "A" some name matches could be pushed out by more recently accessed short-name matches. I accept that, as recent access is the ranking the box already applies.

Trimming has one visible side effect. "600000, " now yields an empty string, just like "600000,", and so lists every name up to the limit instead of only names containing a space. That seems the more sensible reading of an entry not yet begun. Spaces inside the entry are untouched, so a name with a gap in the middle can still be searched. String.trim does not remove the full-width ideographic space, and I leave that case alone.

What must not change is activity.code. It receives input, not lastInput, and I trim only lastInput, so the activity keeps the text as typed, earlier entries and spaces included. Whatever reads that field later probably splits it on commas; whether it copes with spaces is a separate matter that still has to be checked.

A test should pin down that "600000, 60" and "600000,60" return the same rows, that "Abcd" finds a row whose simple_name begins with abcd, and that it also finds a row with those letters only in the middle of its name. It should include a matching row in market 'pl' and expect it to stay out, which guards the parentheses. Finally, it should assert that code equals the untrimmed input after the query.

@@ -1,8 +1,10 @@
 /*
  * Supplies autocomplete rows for the add-stock search box by querying the t_stock table. Only the
- * text after the last comma is searched, and its shape picks the column: numeric text is matched
- * anywhere in code, lowercase letters and digits match the start of simple_name, and anything else
- * is matched anywhere in name. Every branch excludes market 'pl' and returns distinct rows ordered
+ * text after the last comma is searched, without the spaces around it, and its shape picks the
+ * column: numeric text is matched anywhere in code, lowercase letters and digits match the start
+ * of simple_name, letters and digits with a capital among them match the start of simple_name or
+ * anywhere in name, and anything else is matched anywhere in name.
+ * Every branch excludes market 'pl' and returns distinct rows ordered
  * by latest access and then access count, capped at 100. Each query also stores the full input in
  * activity.code.
  */
@@ -29,12 +31,15 @@
             String lastInput = null;
             if (input.contains(",")) {
                 // Example: "600000,60" gives "60". A trailing comma, as in "600000,", gives an
-                // empty string, which fails both patterns below and reaches the name branch as
+                // empty string, which fails every pattern below and reaches the name branch as
                 // "%%", matching every name.
                 lastInput = input.substring(input.lastIndexOf(",") + 1);
             } else {
                 lastInput = input;
             }
+            // Spaces around the entry, as in "600000, 60", would fail the patterns below and send
+            // a code or initials to the name branch.
+            lastInput = lastInput.trim();
             // Digits with an optional sign and decimal point, such as "600" or "60.1", are treated
             // as a code fragment with % on both sides.
             if (lastInput.matches("-?\\d+\\.?\\d*")) {
@@ -59,6 +64,21 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                 }
+            } else if (lastInput.matches("[A-Za-z0-9*-]+")) {
+                // At least one capital is present here, since all-lowercase text is taken above.
+                // It may be initials capitalised by the keyboard or part of a name, so both
+                // columns are searched. LIKE ignores the case of ASCII letters.
+                cursor = activity.dbHelper.db.query(true, "t_stock",
+                        new String[] { "_id", "code", "name", "type",
+                                "market", "simple_name",
+                                "latest_access_date" },
+                        "market != 'pl' and (simple_name like ? or name like ?)",
+                        new String[] { lastInput + "%",
+                                "%" + lastInput + "%" }, null, null,
+                        "latest_access_date desc, access_num desc", "100");
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                }
             } else {
                 // In this branch the pattern is bound as a selection argument, so text like
                 // Chinese characters is matched anywhere in the name.
@@ -75,8 +95,8 @@
             }
             // Ties the cursor to the activity's lifecycle through Activity.startManagingCursor.
             activity.startManagingCursor(cursor);
-            // code receives the whole input, including earlier comma-separated entries, not just
-            // lastInput.
+            // code receives the whole input as typed, including earlier comma-separated entries
+            // and any spaces, not just the trimmed lastInput.
             activity.code = input;
         }
         return cursor;
